A usable-time window whose End is earlier than its Start, such as 22:00 to 06:00, can never be used today: it counts as closed at every moment, with a remaining duration of 0. Please make such a window run past midnight. It should belong to the weekday on which it starts, stay open into the following morning, and report the remaining time up to the real end. The end in timeRange should then fall on tomorrow. Windows within a single day, windows with equal Start and End, isToday and nextCanUseDuration should keep giving what they give now.

The problem starts where currentDayChanged stores its result. It puts startCalendar.timeInMillis and endCalendar.timeInMillis into timeRange, and both calendars stand for the current day. With Start "22:00" and End "06:00", the first timestamp is tonight at 22:00 and the second is this morning at 06:00, so the end lies sixteen hours before the start. Nothing there notices the inversion.

The check in isInDurationNoEnd then asks whether the current time is in timeRange[0] until timeRange[1]. A range whose end is below its start is empty, so the answer is false at every moment. Because canUseDuration only computes a difference after that check succeeds, it returns 0 all day. The window is accepted without complaint and simply never opens, which is a poor outcome for an ordinary setting like a night shift.

Swapping the two timestamps would be wrong, because it would open the window from 06:00 to 22:00, the exact complement of what the strings say. Moving only the end to tomorrow is right but covers just half of the case. It serves Monday at 23:00, but once currentDayChanged runs on Tuesday, timeRange describes the window that starts on Tuesday evening, and the hours from midnight to 06:00 are lost.

So on any given day there are two stretches to consider: the window that starts today and ends tomorrow, and the window that started yesterday and ends today. I keep timeRange for the first one, since it already means the window for today, and add a private carriedRange for the second. The carriedRange array stays empty for a window that lies within one day.

The weekday needs the same split. isToday compares todayInWeek with weekDay, and that is the wrong question at 02:00 on Tuesday for a window that belongs to Monday. I record yesterdayInWeek next to todayInWeek and ask DateUtils.isWeekdaySet about that day instead, with the same weekDay argument. This way I need no assumption about how weekDay encodes its days, because the existing helper still interprets it.

I leave isToday itself alone. Widening it to be true for a carried window would also change nextCanUseDuration, which uses isToday to decide between a real difference and -1. On Tuesday at 02:00, a window for Monday only would then report the time until a Tuesday evening start that does not exist. StrategyTable holds a list of these windows. If code there filters that list by isToday before asking for a duration, it would skip the carried part, so that still has to be checked.

For the range test I want one place that decides which stretch is open, so activeRange takes the current time and returns timeRange, carriedRange or null. isInDurationNoEnd only asks whether the result is non-null. The present condition also demands that the remaining seconds, rounded up, exceed 0. For any time strictly before the end, the difference is at least 1 ms and rounds up to 1, so that second condition never changes the answer and I can drop it.

canUseDuration benefits from the same function. At present it calls isInDurationNoEnd, reads the clock a second time, and clamps a negative difference to 0 because the end may pass between the two readings. If it reads the clock once and passes that value to activeRange, the end of the returned range is always later than that reading. The difference is then always positive, and the clamp has no case left to handle. The extra 2000 ms for an End of "23:59" stays as it is.

Take a window from 22:00 to 06:00 that is set for Monday only. On Monday at 23:00, isToday is true, but the present range is inverted, so isInDurationNoEnd gives false and canUseDuration gives 0. With the new code, timeRange ends on Tuesday at 06:00, and canUseDuration gives about 25,200,000 ms, which is seven hours. On Tuesday at 02:00, after currentDayChanged has run, the present code stops at isToday and again gives 0. The new code finds carriedRange and gives about 14,400,000 ms, or four hours.

A window from 08:00 to 12:00 at 10:00 gives 7,200,000 ms before and after, because its End is not earlier than its Start and timeRange is filled exactly as now. An End of "00:00" becomes useful as well: 08:00 to 00:00 is inverted today, and in future it stays open until midnight. Equal strings are a different matter. 08:00 to 08:00 could mean a full day or nothing, and today it means nothing, so I only treat a strictly earlier End as crossing midnight.

That strictness is why I compare the parsed hours and minutes and not the two timestamps. The calendars come from separate calls and keep the current milliseconds, so for equal strings the second timestamp could land slightly below the first if the clock passes a full second in between. Comparing timestamps would then occasionally turn an empty window into one of almost 24 hours. The parsed numbers have no such jitter.

To move a timestamp by a day I use Calendar.add on a clone and do not add 86,400,000 ms. On a day when the clocks change, 06:00 tomorrow is not exactly 24 hours after 06:00 today, and add keeps the wall-clock time. The clone matters too, since startCalendar is still read for todayInWeek afterwards. The moment of midnight also needs no precise timing: until currentDayChanged runs again, the old timeRange still reaches to 06:00, and afterwards carriedRange covers the same hours.

SerializedName on this class suggests that it is read, and perhaps written, with Gson. Both new fields are therefore marked Transient, which Gson skips by default, so the JSON keeps its present shape. The consequence is that an object restored from JSON knows nothing of a carried window until currentDayChanged has run, which the rest of the class already demands. If End cannot be parsed, the exception comes before any of the assignments, so the two ranges and the two weekdays all keep their old values together.

nextCanUseDuration keeps its result, but its comment needs a word, because a positive value can now occur while a carried window is still open. Tests should pin down the evening and the morning side of an overnight window, the exact end at 06:00 as closed, the morning after a day that is not set, equal Start and End as closed, and an unchanged daytime window. The methods read the system clock, so such tests probably have to build Start and End relative to the current time.

@@ -3,6 +3,9 @@
  * for how long it can be used now. currentDayChanged turns the strings into today's millisecond
  * timestamps in timeRange and records today's weekday. isToday and the duration methods all read
  * those values, so currentDayChanged must run first and again after the date changes.
+ *
+ * A window whose End is earlier than its Start runs past midnight. It belongs to the weekday on
+ * which it starts, so the early hours of today can still be part of yesterday's window.
  */
 package com.briteto.parent.login.model.strategy
 
@@ -19,48 +22,51 @@
     var todayInWeek: Int = 0
 
     /**
-     * Holds the start and end epoch milliseconds for today. It stays empty until currentDayChanged
+     * Holds the start and end epoch milliseconds of the window that starts today. The end falls on
+     * tomorrow when the window runs past midnight. It stays empty until currentDayChanged
      * succeeds, and indexing it then throws.
      */
     var timeRange: LongArray = longArrayOf() // 时间戳
 
+    // The window that started yesterday and ends today. It is empty unless the window runs past
+    // midnight. Both fields are transient so that they stay out of the JSON.
+    @Transient
+    private var carriedRange: LongArray = longArrayOf()
+
+    @Transient
+    private var yesterdayInWeek: Int = 0
+
 
     fun isInDurationNoEnd(): Boolean {
-        var currentTime = 0L
-        if (isToday()) {
-            val nowTimeMillis = System.currentTimeMillis()
-            currentTime = nowTimeMillis
-        } else {
-            return false
+        return activeRange(System.currentTimeMillis()) != null
+    }
+
+    // Returns the range that contains now, or null when the window is closed. A range includes its
+    // start but not its end: for 08:00–12:00, 10:00 is inside and exactly 12:00 is not.
+    private fun activeRange(now: Long): LongArray? {
+        if (isToday() && now in timeRange[0] until timeRange[1]) {
+            return timeRange
         }
-
-        val end = timeRange[1]
-
-        // True when now lies in [start, end). For a window of 08:00–12:00, 10:00 gives true and
-        // exactly 12:00 gives false.
-        return currentTime in timeRange[0] until end
-                && Math.ceil((end - currentTime) / 1000.0).toInt() - 0 > 0
+        if (isCarriedOver() && now in carriedRange[0] until carriedRange[1]) {
+            return carriedRange
+        }
+        return null
     }
 
     // 当天时间时长
     fun canUseDuration(): Long {
-        if (isInDurationNoEnd()) {
-            val nowTimeMillis = System.currentTimeMillis()
-
+        // The clock is read once, so the end of the active range is always later than this value.
+        val nowTimeMillis = System.currentTimeMillis()
+        val range = activeRange(nowTimeMillis)
+        if (range != null) {
             // At 10:00 in an 08:00–12:00 window, the result is 7,200,000 ms. "23:59" ends at
             // 23:59:00, so two seconds are added beyond that.
             val end = if (this.End == "23:59") {
-                timeRange[1] + 2000 // “23:59” 的逻辑为一直使用（必须数据里是23:59）
+                range[1] + 2000 // “23:59” 的逻辑为一直使用（必须数据里是23:59）
             } else {
-                timeRange[1]
+                range[1]
             }
-            val diff = end - nowTimeMillis
-            // The clock is read again after the range check, so a call right at the end can see a
-            // negative difference, which is clamped to 0.
-            if (diff < 0) {
-                return 0
-            }
-            return diff
+            return end - nowTimeMillis
         }
         return 0
     }
@@ -74,7 +80,8 @@
         if (isToday()) {
             val nowTimeMillis = System.currentTimeMillis()
             // Gives the milliseconds until today's start. The value is positive before the window
-            // and zero or negative once it has begun.
+            // and zero or negative once it has begun. A window carried over from yesterday is not
+            // considered, so the value can be positive while canUseDuration is positive too.
             val diff = timeRange[0] - nowTimeMillis
             return diff
         }
@@ -83,6 +90,18 @@
 
     fun isToday():Boolean {
         return DateUtils.isWeekdaySet(todayInWeek, weekDay)
+    }
+
+    // True when the window runs past midnight and yesterday is one of its weekdays.
+    private fun isCarriedOver(): Boolean {
+        return carriedRange.isNotEmpty() && DateUtils.isWeekdaySet(yesterdayInWeek, weekDay)
+    }
+
+    // Calendar.add keeps the wall-clock time even when the clocks change between the two days.
+    private fun shiftedByDays(calendar: Calendar, days: Int): Calendar {
+        val shifted = calendar.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        return shifted
     }
 
     fun currentDayChanged() {
@@ -104,10 +123,22 @@
             val endMinutes = Integer.valueOf(endTimeArr[1])
             val endCalendar = getCalendarByTime(endHoursStr, endMinutes)
 
-            timeRange = longArrayOf(startCalendar.timeInMillis, endCalendar.timeInMillis)
-            // This is set only after End is parsed, so a bad End leaves todayInWeek and
-            // timeRange both at their old values.
+            val yesterdayStart = shiftedByDays(startCalendar, -1)
+            // The parsed numbers are compared because both calendars keep the current
+            // milliseconds, which could put equal times in the wrong order.
+            if (endHoursStr * 60 + endMinutes < startHoursStr * 60 + startMinutes) {
+                // "22:00" to "06:00" ends tomorrow, while yesterday's window ends today.
+                val tomorrowEnd = shiftedByDays(endCalendar, 1)
+                timeRange = longArrayOf(startCalendar.timeInMillis, tomorrowEnd.timeInMillis)
+                carriedRange = longArrayOf(yesterdayStart.timeInMillis, endCalendar.timeInMillis)
+            } else {
+                timeRange = longArrayOf(startCalendar.timeInMillis, endCalendar.timeInMillis)
+                carriedRange = longArrayOf()
+            }
+            // The weekdays are set only after End is parsed, so a bad End leaves them and both
+            // ranges at their old values.
             todayInWeek = startCalendar[Calendar.DAY_OF_WEEK]
+            yesterdayInWeek = yesterdayStart[Calendar.DAY_OF_WEEK]
         } catch (e: java.lang.Exception) {
             // Malformed Start/End keeps the previous values
         }
